The back-key listener on this layout only ever runs when the back key is released. For the side panel that means nothing happens while the key is held down, and there is no way to make the panel react the moment back is pressed, as a lot of system UI does. I'd like an opt-in way to run the back listener on the key press instead. When it is enabled, a press the listener handled must not leak its repeats or its release to the normal key handling. The current release-only behaviour should stay the default, so existing users see no change.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK`. It calls `onBackPressedListener.onBackPressed()` only when the action is `ACTION_UP` and a listener is set, and it returns the listener's answer. Every other back event goes to `super.dispatchKeyEvent`: the `ACTION_DOWN`, any auto-repeats, and anything that arrives while no listener is set. The timing is therefore fixed to the release, and a caller cannot change it. The side service installs a listener through `setOnBackPressed` and can only accept that timing.

I want a boolean mode, off by default, that moves the listener call to the initial press. A second listener interface for key-down would be the wrong shape. The caller already has one callback that means "back was pressed", and only the moment it runs should differ. A mode flag keeps `OnBackPressedListener` and the signature of `setOnBackPressed` exactly as they are, so the existing anonymous listener in the service still compiles and behaves the same. The setter will be `setBackPressedOnKeyDown(boolean)`. Callers have to name it, so it is the one new name that matters.

Moving the call to `ACTION_DOWN` brings two follow-on problems. Holding the key produces repeated `ACTION_DOWN` events with a rising repeat count, and the listener must not run for each one. So it runs only when `getRepeatCount()` is 0. The release also still arrives. If the listener consumed the press but the release went to the default dispatch, a lone `ACTION_UP` would reach handling that never saw its press. I therefore remember the listener's answer in a `backDownConsumed` field. While that answer is true, the repeats and the matching `ACTION_UP` are consumed and the field is cleared on the release. When the answer is false, the press, its repeats and the release all fall through to `super`, just as they do for an unhandled press today.

Some edge cases need care. A stale `backDownConsumed` must never swallow a release that belongs to a different press. That could happen if the listener is swapped or the mode is switched while the key is held. To prevent it, both `setOnBackPressed` and the new setter reset the field. A release that arrives in key-down mode without a handled press finds the field false and goes to `super`. When no listener is set, the outer condition is false and everything falls through, which matches the existing comment about events without a listener.

The existing `dispatchKeyEvent` comment still describes the default mode correctly, so I keep it on that branch. The key-down branch gets its own comment. The class header says the layout passes on "the release of the back key", and that is no longer the whole truth, so it needs rewording. The javadoc of the new setter spells out the default and the consumption rule.

Here is an example with the default mode and a listener that returns true. `ACTION_DOWN` with repeat 0 goes to `super`, and `ACTION_UP` calls the listener and returns true. That is the same under the present lines and the new ones. With key-down mode enabled and the same listener, `ACTION_DOWN` with repeat 0 calls the listener once and returns true. `ACTION_DOWN` with repeat 1 returns true without calling it. `ACTION_UP` returns true and clears the field. With key-down mode and a listener that returns false, the first `ACTION_DOWN` calls the listener and then goes to `super`, and the later `ACTION_UP` also goes to `super` because nothing was consumed.

The touch half of the class is unaffected. `onTouchEvent` and the outside-touch listener stay untouched. The service does not call the new setter, so it keeps getting release-time callbacks exactly as today.

A test should send a synthetic sequence through `dispatchKeyEvent`: a down with repeat 0, a down with repeat 1, and an up. In default mode it should check that the listener runs once, on the up. In key-down mode it should check that the listener runs once, on the first down, and that all three events report handled when the listener returns true. A further case should check that calling `setOnBackPressed` between the down and the up leaves the up to the default dispatch.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that passes two events to optional listeners: a touch outside its window and the
- * release of the back key. Without a listener, both fall through to the normal LinearLayout
- * handling.
+ * A LinearLayout that passes two events to optional listeners: a touch outside its window and a
+ * back key press, reported on the release of the key by default or, on request, as soon as the
+ * key goes down. Without a listener, both fall through to the normal LinearLayout handling.
  */
 package com.dormeza.appside.views;
 
@@ -15,6 +15,8 @@
 public class LinearLayoutWithTouchListeners extends LinearLayout {
     private final static String TAG = "LinearView";
     private OnBackPressedListener onBackPressedListener;
+    private boolean backPressedOnKeyDown;
+    private boolean backDownConsumed;
     private OnOutsideTouchListener onOutsideTouchListener;
 
     public LinearLayoutWithTouchListeners(Context context) {
@@ -39,6 +41,17 @@
      */
     public void setOnBackPressed(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
+        backDownConsumed = false;
+    }
+
+    /**
+     * Chooses when the back listener runs. By default it runs on the release of the back key;
+     * passing true makes it run as soon as the key goes down, and the repeats and release of that
+     * press are then consumed whenever the listener handled it.
+     */
+    public void setBackPressedOnKeyDown(boolean backPressedOnKeyDown) {
+        this.backPressedOnKeyDown = backPressedOnKeyDown;
+        backDownConsumed = false;
     }
 
     public void setOnOutsideTouchListener(OnOutsideTouchListener onOutsideTouchListener) {
@@ -66,11 +79,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the key release reaches the listener, and its return value decides whether the
-            // event counts as handled; the back key press, and any back event without a listener,
-            // go to the default dispatch.
-            if (event.getAction() == KeyEvent.ACTION_UP && onBackPressedListener != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackPressedListener != null) {
+            if (backPressedOnKeyDown) {
+                // The listener runs once, on the first press; key repeats and the release follow
+                // its answer, so a handled press never leaks a lone release to the default dispatch.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDownConsumed = onBackPressedListener.onBackPressed();
+                    }
+                    if (backDownConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backDownConsumed) {
+                    backDownConsumed = false;
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Only the key release reaches the listener, and its return value decides whether the
+                // event counts as handled; the back key press, and any back event without a listener,
+                // go to the default dispatch.
                 return onBackPressedListener.onBackPressed();
             }
         }
